Search result titles can show the official and elite badges, but never the pinned badge. A pinned post therefore looks like any other post in search, even though the same class already knows that badge for ordinary titles.

Let a caller of the search title methods say that the post is pinned, and show the pinned badge in front of any other badges. It must work for every combination of the official and elite flags, including posts that have neither. Callers that say nothing about pinning must keep exactly the titles they get today.

The class comment says that titles get icon_ding, icon_guan and icon_jing according to isTop, isOfficial and isElite. The search path only honours two of those flags. setSearchImg takes the response and the TextView, setSearchGuanAndJing takes those two plus the HTML, and neither has any input for pinning. None of their branches mentions icon_ding, so a pinned post cannot be marked in search whatever the caller knows about it.

The flag has to come from somewhere, and I prefer a parameter to reading it from the response. The branches here only use response.user?.isOfficial and response.isElite, so I have no evidence in this code that PostListBean carries a pinned flag, or what its type would be. setImgForPost is already called with plain Int flags, and one caller passes a literal 0 where the pinned flag probably goes. An Int called isTop on the search methods fits that convention.

The parameter goes last and defaults to 0. The known callers of setSearchImg pass two arguments from Kotlin, so they compile unchanged and get an unpinned title. setSearchGuanAndJing is public too, so it gets the same trailing default, and a direct caller with three arguments is not disturbed. No view model starts showing the badge through this change alone; each one has to pass the flag once it has a value for it.

The obvious shortcut is to put an icon_ding img tag at the start of resTemp before the branches run. That fails in two ways. The branches prepend their own tags to that string, so an official pinned post would show icon_guan first and icon_ding second. The branches without a badge call Html.fromHtml with the content only, so they have no ImageGetter and icon_ding would not resolve to our drawable.

So the pinned tag has to be added at the very front, and every branch must be able to render it, including the ones that show no icon now. Four branches carry the same ImageGetter body, and three more render plain HTML. Extending each one by hand would mean three further copies of that getter and seven separate decisions about isTop. That is the awkward part of the present structure, and this feature runs straight into it.

I therefore add one private function, renderSearchTitle, which takes the content, isTop and the icons the branch has chosen. It puts icon_ding in front when isTop is 1, builds one img tag and a space for each badge, and calls Html.fromHtml with the single remaining ImageGetter. The branches keep their conditions and only say which icons they want. This is more than a tidy-up, because it is what lets the pinned badge reach all seven outcomes with one rule.

The generated markup must match today's when isTop is 0. Take isOfficial 1 and isElite 0 with the content "Hello". The present code builds an img tag for icon_guan, a space, and "Hello". The new function receives only icon_guan, joins one tag and one space, and appends "Hello", which gives the same string. With isTop 1 the string becomes the icon_ding tag, a space, the icon_guan tag, a space, and "Hello".

The branch for both icons deserves the same check, since it writes its separator by hand. Today it produces the icon_guan tag, a space, the icon_jing tag, a space, and the content. Passing the two ids in that order to renderSearchTitle yields the same sequence, because every badge is followed by exactly one space and the join uses an empty separator. A pinned title then gains the icon_ding tag and its space at the front.

A post whose isOfficial and isElite are both null is the other case worth following. Today the last branch of setSearchImg calls Html.fromHtml(resTemp), so "Hello" is shown with no icon. With isTop 1, the new call passes no icons of its own, the function adds icon_ding, and the title becomes that badge, a space and "Hello". With the default 0 the list is empty and the result is plain "Hello" again. The comment on that branch says no icon is shown, so it has to be reworded.

The empty list needs its own path. It is tempting to send every title through the ImageGetter, since a title without images never calls it. But the title is parsed as HTML, and if it ever contained an img tag of its own, the getter would call toInt on that src and throw a NumberFormatException. The plain branches have no such getter today, so titles without badges must keep calling Html.fromHtml with the content alone.

That hazard remains for titles that do have a badge. The four icon branches already run the toInt getter over the whole title, so a foreign img tag there fails today as well. A pinned plain title joins that group, but only when a caller asks for the badge. I leave the getter's behaviour alone, because deciding how foreign images should look is a separate question from showing the pinned badge.

The flag comparisons stay as they are, oddities included. setSearchImg tests isElite against 1 when isOfficial is null, while setSearchGuanAndJing tests it against 0, so isOfficial 1 with a null isElite still shows both icons. Pinning is independent of that choice and is tested with isTop == 1, so any other value means not pinned. Changing how the null cases choose icons would alter titles that nobody asked to alter.

setSearchImg does its work in a delayed block, and isTop is simply captured there along with the response. Both routes from that block into setSearchGuanAndJing must pass it on. If one of them forgot, the default of 0 would hide the mistake, and pinned official posts would lose the badge without any compile error. That is the main risk of using a default here, so both calls name the flag explicitly.

A test should go through the four combinations of 0 and 1 for isOfficial and isElite in setSearchGuanAndJing, each with isTop 0 and 1, and look at the ImageSpan sources in order. For isTop 0 they should be the same ids as today, and for isTop 1 the same ids with icon_ding first. Two more cases belong to setSearchImg with a null isOfficial: isElite 1 and isElite null, both pinned. An unpinned plain title containing a non-numeric img src should still render without throwing.

@@ -2,8 +2,9 @@
  * Builds post titles with small badge icons (icon_ding, icon_guan, icon_jing) in front of the
  * text, chosen by the isTop, isOfficial and isElite flags. For search results, setSearchImg waits
  * briefly and turns the title's <em> highlight tags into colored font tags. It then renders the
- * title itself or hands it to setSearchGuanAndJing. Both render through Html.fromHtml, with an
- * ImageGetter that maps drawable resource ids to drawables. setImgForPost builds a
+ * title itself or hands it to setSearchGuanAndJing. Both render through renderSearchTitle, which
+ * puts icon_ding first for a pinned post and calls Html.fromHtml with an ImageGetter that maps
+ * drawable resource ids to drawables. setImgForPost builds a
  * SpannableStringBuilder instead, with each icon drawn over a leading space. All three methods
  * write their result straight into the given TextView and load resources through the shared
  * Utils.mContext.
@@ -28,7 +29,11 @@
 
 object PostSetImgUtils {
 
-    fun setSearchImg(response: PostListBean, postTitle: TextView) {
+    /**
+     * Shows a search result title with its highlights and badges. Pass isTop=1 for a pinned post to
+     * get icon_ding in front of the other badges. Any other value shows no pinned badge.
+     */
+    fun setSearchImg(response: PostListBean, postTitle: TextView, isTop: Int = 0) {
 
         // The work runs 100 ms later on the Looper of the calling thread, because Handler() binds
         // to that thread. The caller's thread must therefore have a Looper, and the TextView
@@ -59,36 +64,23 @@
             // Every title with a non-null isOfficial goes to setSearchGuanAndJing, whatever
             // isElite is. Only a null isOfficial is handled in this method.
             if (response.user?.isOfficial != null && response.isElite != null){
-                setSearchGuanAndJing(response,postTitle,resTemp)
+                setSearchGuanAndJing(response,postTitle,resTemp,isTop)
             }else if (response.user?.isOfficial == null && response.isElite != null){
                 if (response.isElite == 1){
-                    // The img src holds the resource id as a decimal string, which the ImageGetter
-                    // below turns back into an int with toInt.
-                    fromHtml = Html.fromHtml("<img src='" + R.drawable.icon_jing + "'>" + " " + resTemp, Html.ImageGetter { source ->
-                        val id = source.toInt()
-                        val drawable = ContextCompat.getDrawable(Utils.mContext, id)!!
-                        // Bounds set to the intrinsic size make the icon draw at its natural size.
-                        // Without them the drawable would have empty bounds and would not show.
-                        drawable.setBounds(
-                            0,
-                            0,
-                            drawable.getIntrinsicWidth(),
-                            drawable.getIntrinsicHeight()
-                        )
-                        drawable
-                    }, null)
+                    fromHtml = renderSearchTitle(resTemp, isTop, R.drawable.icon_jing)
                     postTitle.text = fromHtml
                 }else{
-                    fromHtml = Html.fromHtml(resTemp)
+                    fromHtml = renderSearchTitle(resTemp, isTop)
                     postTitle.text = fromHtml
                 }
 
 
             }else if (response.user?.isOfficial != null && response.isElite == null){
-                setSearchGuanAndJing(response,postTitle,resTemp)
+                setSearchGuanAndJing(response,postTitle,resTemp,isTop)
             }else{
-                // Reached when both flags are null: the highlighted title is shown with no icon.
-                fromHtml = Html.fromHtml(resTemp)
+                // Reached when both flags are null: the highlighted title is shown with no icon
+                // except icon_ding for a pinned post.
+                fromHtml = renderSearchTitle(resTemp, isTop)
                 postTitle.text = fromHtml
             }
         }, 100)
@@ -101,67 +93,62 @@
     /**
      * Expects resultContent to be HTML already and picks icon_guan, icon_jing, both, or none. A
      * comparison with 0 treats a null flag as non-zero. For example, isOfficial=1 with
-     * isElite=null ends in the branch that shows both icons.
-     */
-    fun setSearchGuanAndJing(response: PostListBean, postTitle:TextView, resultContent:String){
+     * isElite=null ends in the branch that shows both icons. isTop=1 puts icon_ding in front of
+     * whatever the other two flags choose.
+     */
+    fun setSearchGuanAndJing(response: PostListBean, postTitle:TextView, resultContent:String, isTop:Int = 0){
         var fromHtml:Spanned?
         when (response.user?.isOfficial != 0 && response.isElite == 0) {
             true -> {
-                fromHtml = Html.fromHtml("<img src='" + R.drawable.icon_guan + "'>" + " " + resultContent,
-                    Html.ImageGetter { source ->
-                        val id = source.toInt()
-                        val drawable = ContextCompat.getDrawable(Utils.mContext, id)!!
-                        drawable.setBounds(
-                            0,
-                            0,
-                            drawable.getIntrinsicWidth(),
-                            drawable.getIntrinsicHeight()
-                        )
-                        drawable
-                    }, null)
+                fromHtml = renderSearchTitle(resultContent, isTop, R.drawable.icon_guan)
                 postTitle.text = fromHtml
             }
             else -> {
                 // Here isOfficial is 0, or isElite is not 0.
                 if (response.user?.isOfficial == 0 && response.isElite != 0) {
-                    fromHtml = Html.fromHtml("<img src='" + R.drawable.icon_jing + "'>" + " " + resultContent,
-                        Html.ImageGetter { source ->
-                            val id = source.toInt()
-                            val drawable = ContextCompat.getDrawable(Utils.mContext, id)!!
-                            drawable.setBounds(
-                                0,
-                                0,
-                                drawable.getIntrinsicWidth(),
-                                drawable.getIntrinsicHeight()
-                            )
-                            drawable
-                        }, null)
+                    fromHtml = renderSearchTitle(resultContent, isTop, R.drawable.icon_jing)
                     postTitle.text = fromHtml
                 } else if (response.user?.isOfficial != 0 && response.isElite != 0) {
-                    // Two img tags with a space between them put icon_guan before icon_jing.
-                    fromHtml = Html.fromHtml(
-                        "<img src='" + R.drawable.icon_guan + "'>" + " " + "<img src='"
-                                + R.drawable.icon_jing + "'>" + " " + resultContent,
-                        Html.ImageGetter { source ->
-                            val id = source.toInt()
-                            val drawable = ContextCompat.getDrawable(Utils.mContext, id)!!
-                            drawable.setBounds(
-                                0,
-                                0,
-                                drawable.getIntrinsicWidth(),
-                                drawable.getIntrinsicHeight()
-                            )
-                            drawable
-                        }, null)
+                    // The argument order puts icon_guan before icon_jing.
+                    fromHtml = renderSearchTitle(resultContent, isTop, R.drawable.icon_guan, R.drawable.icon_jing)
                     postTitle.text = fromHtml
                 } else {
                     // Reached only when both flags equal 0.
-                    fromHtml = Html.fromHtml(resultContent)
+                    fromHtml = renderSearchTitle(resultContent, isTop)
                     postTitle.text = fromHtml
                 }
             }
         }
 
+    }
+
+    /**
+     * Renders content, which is HTML already, behind its badges: icon_ding when isTop is 1, then
+     * the given icons in order. Each badge is an img tag followed by one space.
+     */
+    private fun renderSearchTitle(content: String, isTop: Int, vararg icons: Int): Spanned {
+        val badges = if (isTop == 1) intArrayOf(R.drawable.icon_ding) + icons else icons
+        if (badges.isEmpty()) {
+            // No ImageGetter here: the one below would fail on an img tag inside the title itself,
+            // because its src need not be a number.
+            return Html.fromHtml(content)
+        }
+        // The img src holds the resource id as a decimal string, which the ImageGetter below turns
+        // back into an int with toInt.
+        val html = badges.joinToString("") { "<img src='" + it + "'>" + " " } + content
+        return Html.fromHtml(html, Html.ImageGetter { source ->
+            val id = source.toInt()
+            val drawable = ContextCompat.getDrawable(Utils.mContext, id)!!
+            // Bounds set to the intrinsic size make the icon draw at its natural size. Without
+            // them the drawable would have empty bounds and would not show.
+            drawable.setBounds(
+                0,
+                0,
+                drawable.getIntrinsicWidth(),
+                drawable.getIntrinsicHeight()
+            )
+            drawable
+        }, null)
     }
 
     /**
